Opening the accept-order screen starts a location request that only a result or an error can end. If the user backs out before either arrives, the device goes on locating for a screen nobody can return to, and the request keeps that whole screen reachable in the meantime. Since a new request starts each time the screen is opened, quick visits waste battery and memory. Locating should end as soon as the screen is left for good, and a finished screen should be free to be reclaimed. Coordinates passed to the list screens must stay as they are.

Locating is the most expensive thing this screen starts, and it starts on every creation. The personal center opens the screen with a plain new Intent, so a user who goes in and out a few times normally gets a new activity, and with it a new request, on each visit. That makes the lifetime of the request the cost worth cutting here, far more than anything in the row taps.

Today getLocation hands startLocate an anonymous callback, and stopLocate is called in exactly two places, both inside that callback: one in onSuccess and one in onError. Nothing connects the request to the activity going away. If the user presses back while the fix is still being worked out, locating carries on until a result or an error turns up, which may be quick or, with poor reception, may take a good while. The result is then written into the lat and lon of an activity that can never use them.

There is a second cost in the same lines. The callback is an anonymous class created in an instance method and it assigns lat and lon, so it holds the activity. MapLocationUtil is reached through getInstance and has to keep the callback at least while the request is open, so the activity, its binding and its views stay reachable for that long. It probably also keeps the last callback after stopLocate, in which case even a successful visit leaves a dead screen in memory until another request replaces it. I have to check that in MapLocationUtil, but the cure should not depend on the answer.

So I want two things: the activity ends a request it still has open when it leaves for good, and the callback no longer holds the activity strongly. One small piece of state serves both. A field named pendingFix holds a weak reference to the activity while a request is open, and the callback is given that same reference. When a result or an error arrives, the callback sets the field to null. When the screen leaves first, stopPendingLocate clears the reference, drops the field and calls stopLocate.

The callback is built in a static method, newFixCallBack, because an anonymous class created there has no enclosing instance to capture. I keep it anonymous instead of writing a named nested class, since that leaves the way LocationCallBack is used exactly as it is now. A weak reference inside the present instance method would achieve nothing, because the hidden reference to the activity could still be there beside it.

The obvious alternative is to call stopLocate unconditionally in onDestroy. I don't like that, because the locator is shared. By the time onDestroy runs for a finished activity, the screen underneath has usually resumed already, and if it starts a request of its own, a late stop would cut it off. Hence the stop happens in onPause when isFinishing is true, which Android runs before the next activity resumes, and it happens only if our own request is still open. onDestroy makes the same call for the remaining cases: recreation after a configuration change, or the activity being removed while it sits stopped below another one.

Stopping in every onPause or onStop would save a little more, but it would change results. A user can tap a row before the fix arrives, look at a list whose extras were null, come back and tap again; today the second tap carries coordinates if the fix came in meanwhile. An ordinary pause is not finishing, so the request survives that trip and the second tap still gets its values. Reusing a fix from an earlier visit is also tempting, but it could send stale coordinates to the list screens, so each opening keeps its own request.

Order matters in two spots. pendingFix is set before startLocate is called, so a result delivered synchronously finds the field set and resets it, instead of the field being filled in afterwards and looking open forever. A result already queued when the user leaves finds the reference cleared, and the callback returns before touching anything. It deliberately skips stopLocate in that case, because the stop has already been done and a second one might hit a request that belongs to another screen.

Take a fix of latitude 31.2 and longitude 121.5 that arrives while the screen is open. The present lines stop locating and leave lat as "31.2" and lon as "121.5", which the row tap puts into the intent. The new lines do the same through the weak reference, with pendingFix back at null, so a later exit makes no further stopLocate call. The activity is certainly alive at that moment, so the weak reference cannot be empty by accident.

Now take the same fix arriving after the user has pressed back. Under the present lines, locating is still running at that point, and the callback stops it and stores "31.2" and "121.5" in a finished activity. Under the new lines, onPause has already called stopLocate once and cleared the reference, so if the result is delivered at all, owner.get() returns null and nothing happens. An error that arrives before the exit is simpler: it stops locating, lat and lon stay null as they do now, and leaving afterwards does no extra work.

A test should pin down the number of stopLocate calls on each route: one when a result arrives and the screen is then closed, one when it is closed first, and still one when it is closed first and both onPause and onDestroy run. It should also check that a plain pause without finishing makes no such call, and that a result delivered during that pause still reaches the extras of the next tap. A late result after closing should leave lat and lon null and cause no second stop.

For anyone starting this activity, nothing changes: no extra, signature or default is different. The visible effect is only that locating ends sooner when the screen is abandoned. The comment at the top of the class describes when locating stops, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the accept-order hub: on creation it requests the device location once and makes this
  * activity the click listener for six rows. The location callback stores latitude and longitude as
- * strings and stops locating on either success or error, so only the first result is kept. Each
+ * strings and stops locating on either success or error, so only the first result is kept; a
+ * request still open when the screen is left for good is stopped at that point. Each
  * row tap picks the matching list screen and forwards the stored coordinates as "lat" and "lon"
  * extras, which the list screens read when building their requests.
  */
@@ -23,6 +24,7 @@
 import com.pj.myregistermain.tool.DialogUtil;
 import com.pj.myregistermain.tool.MapLocationUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private String lat;
     private String lon;
     private boolean isBottom;
+    // Set only while a location request is open. The callback shares this reference, so clearing
+    // it also detaches the callback from this screen.
+    private WeakReference<MyAcceptOrderActivity> pendingFix;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +56,42 @@
         http = HttpUtils.getInstance(this);
         // Locating is asynchronous: lat and lon stay null until onSuccess fires, so a row tapped
         // before then, or after onError, forwards null extras.
-        MapLocationUtil.getInstance().startLocate(new MapLocationUtil.LocationCallBack() {
+        // Set before the request starts, so that a result delivered at once can reset it.
+        pendingFix = new WeakReference<>(this);
+        MapLocationUtil.getInstance().startLocate(newFixCallBack(pendingFix));
+    }
+
+    // Static, so that the callback captures no hidden reference to the activity: whoever keeps the
+    // callback does not keep the screen and its views in memory.
+    private static MapLocationUtil.LocationCallBack newFixCallBack(
+            final WeakReference<MyAcceptOrderActivity> owner) {
+        return new MapLocationUtil.LocationCallBack() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
+                MyAcceptOrderActivity activity = owner.get();
+                if (activity == null) {
+                    // The screen was left and has already stopped its request; stopping again
+                    // could cut off a request made by another screen.
+                    return;
+                }
                 // Stopping inside the first callback makes this a single fix rather than
                 // continuous tracking.
+                activity.pendingFix = null;
                 MapLocationUtil.getInstance().stopLocate();
-                lat = String.valueOf(aMapLocation.getLatitude());
-                lon = String.valueOf(aMapLocation.getLongitude());
+                activity.lat = String.valueOf(aMapLocation.getLatitude());
+                activity.lon = String.valueOf(aMapLocation.getLongitude());
             }
 
             @Override
             public void onError(String errorMsg) {
+                MyAcceptOrderActivity activity = owner.get();
+                if (activity == null) {
+                    return;
+                }
+                activity.pendingFix = null;
                 MapLocationUtil.getInstance().stopLocate();
             }
-        });
+        };
     }
 
     private void setListener() {
@@ -77,6 +103,16 @@
         binding.rlWaitAccept.setOnClickListener(this);
         binding.rlWjpzAccept.setOnClickListener(this);
         binding.rlEnterpriseAccept.setOnClickListener(this);
+    }
+    // Ends the location request if it is still open. Does nothing once a result or an error has
+    // arrived, because the callback has stopped locating by then.
+    private void stopPendingLocate() {
+        if (pendingFix == null) {
+            return;
+        }
+        pendingFix.clear();
+        pendingFix = null;
+        MapLocationUtil.getInstance().stopLocate();
     }
     private void initTitle() {
         loadingDialog= DialogUtil.getLoadingDialog(this);
@@ -113,4 +149,22 @@
         intent.putExtra("lon", lon);
         startActivity(intent);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop here rather than in onDestroy when finishing: the next screen has not resumed yet,
+        // so a request of its own cannot be hit. An ordinary pause keeps the request open, since
+        // the user may come back and tap another row.
+        if (isFinishing()) {
+            stopPendingLocate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and removal while stopped, where onPause did not see a finish.
+        stopPendingLocate();
+        super.onDestroy();
+    }
 }
